When a saved lair has no readable id, loading it invents a fresh random id every time. Until the world is saved again, each reload gives the same lair a different identity. Anything tagged with the earlier id, such as a spawned boss, stops matching its lair if the server stops before that save.

Lairs without a stored id should instead get an id that depends only on where the lair sits. Every load of the same data should then agree on it. Saves that already carry an id must load exactly as they do now, and the saved keys must stay the same.

Today `fromNbt` reads the id with `nbt.read("Id", UUIDUtil.CODEC).orElseGet(UUID::randomUUID)`. Only after that does it decode the anchor from the `Anchor` long. A present, well-formed id is used as is. An absent or unreadable one becomes a new random UUID. The comment above that line says exactly this, so the behaviour is deliberate. It is still weak.

The lair's id matters outside this class. The manager builds an entity tag from `INSTANCE_TAG_PREFIX + instance.id`, and that is very probably how a spawned boss is tied back to its lair. A random fallback is written out at the next save, so it becomes stable from then on. Between a load and that save, though, the id exists only in memory. If the server stops or crashes before saving, the next load picks yet another random id. A boss tagged in the meantime then belongs to no lair, and nothing in the saved data can ever reconnect the two.

What I want is a fallback that is a pure function of data that is already saved. The anchor is the obvious candidate. It is the one field that defines the lair's place in the world, and it is final and immutable after construction.

The plan is to decode the anchor first into a local, then derive the id from it when `Id` is missing. The derivation is `UUID.nameUUIDFromBytes` over a fixed prefix plus the anchor's x, y and z, encoded as UTF-8. That method is in the standard library and gives the same name-based UUID for the same bytes on every run. The only new import is `StandardCharsets`. The constructor call then takes the local anchor instead of decoding it inline, which means the anchor is still decoded only once.

I also considered other sources for the fallback:
- Hashing the whole compound tag fails, because unrelated fields such as `MissingBossTicks` change between saves and would move the id.
- Using `anchor.asLong()` directly as the name would work. Spelling out the coordinates keeps the derived name readable and independent of the packing scheme.

I put the prefix in a private constant next to a small package-private `fallbackId(BlockPos)` method. A test can then call the method directly instead of going through NBT.

Nothing changes for saves that carry an id, because `orElseGet` only runs when the Optional is empty. The written keys in `toNbt` stay untouched, and old saves keep loading.

Some examples:
- A tag with `Id` present and `Anchor` for (100, 64, -200) loads with exactly that id, as before.
- The same tag without `Id` currently gives an unpredictable UUID on each load. With the fallback, every load gives the name-based UUID of "arcane_pillager_lair:100,64,-200".
- A tag with neither key decodes `BlockPos.of(0L)`, which is (0, 0, 0), and gets the UUID of "arcane_pillager_lair:0,0,0".

The remaining edge case is two id-less entries that share an anchor. They would now get the same id, where before they got distinct random ones. The manager probably never keeps two lairs on one anchor, since the anchor is the whole lair's origin, but that still has to be checked. Even in that case, a shared id is no worse than orphaned bosses.

The class header and the comment inside `fromNbt` both describe the fallback, so both need updating. The header should say that a missing id is derived from the anchor. The inline comment should explain why: repeated loads agree on the id until a save writes it out.

A test should pin down four things:
- `fromNbt` on a compound without `Id` returns the same id on two separate calls.
- That id equals `fallbackId` of the decoded anchor.
- Compounds differing only in anchor get different ids.
- A compound with an explicit `Id` still returns that id unchanged.

A round trip through `toNbt` and `fromNbt` should also keep the derived id.

@@ -3,10 +3,12 @@
  * to, the encounter phase, the bound boss UUID, the count of ticks the boss has been missing, and
  * two one-time flags. toNbt and fromNbt convert these fields to and from fixed keys. The manager
  * changes the fields directly, and the persistent state calls these two methods when it saves and
- * loads.
+ * loads. A lair loaded without a readable id receives one derived from its anchor, so the same
+ * saved data always yields the same id.
  */
 package br.com.pritenix.dungeon;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -49,12 +51,11 @@
     }
 
     static ArcanePillagerLairInstance fromNbt(CompoundTag nbt) {
-        // A missing id is replaced with a fresh random one.
-        UUID id = nbt.read("Id", UUIDUtil.CODEC).orElseGet(UUID::randomUUID);
-        ArcanePillagerLairInstance instance = new ArcanePillagerLairInstance(
-                id,
-                BlockPos.of(nbt.getLongOr("Anchor", 0L))
-        );
+        BlockPos anchor = BlockPos.of(nbt.getLongOr("Anchor", 0L));
+        // A missing or unreadable id is derived from the anchor, so repeated loads of the same
+        // data agree on it until the next save writes it out.
+        UUID id = nbt.read("Id", UUIDUtil.CODEC).orElseGet(() -> fallbackId(anchor));
+        ArcanePillagerLairInstance instance = new ArcanePillagerLairInstance(id, anchor);
         try {
             // An absent or unknown phase name makes valueOf throw, so the lair falls back to
             // DORMANT.
@@ -70,6 +71,17 @@
         return instance;
     }
 
+    private static final String FALLBACK_ID_PREFIX = "arcane_pillager_lair:";
+
+    /**
+     * Returns the id given to a lair at this anchor when its saved data carries none. The same
+     * anchor always yields the same id.
+     */
+    static UUID fallbackId(BlockPos anchor) {
+        String name = FALLBACK_ID_PREFIX + anchor.getX() + "," + anchor.getY() + "," + anchor.getZ();
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
     enum Phase {
         DORMANT,
         ACTIVE,
